Image cards have nothing to show when their picture is missing. While artwork loads, and after a load fails, the picture area of an episode, poster or playlist card is blank, so a row on a slow connection looks broken. An episode or poster card bound to an item type it has no artwork for leaves the image view untouched, so a reused card can keep the previous item's picture. In all these cases the card should show a plain dark grey fill. Cards whose artwork loads should end up looking as they do today.

Each of the three `loadImage` bodies ends in the same chain: `Picasso.get().load(url).fit().centerCrop().into(imageView)`. That chain names no placeholder, and by default Picasso clears the target's drawable when it starts a load that it cannot serve from memory. The picture area is therefore empty until the bitmap arrives. If the load fails, nothing else is set, so it stays empty.

The `else -> return` branches in the episode and poster binders have a different problem. They leave before any call to Picasso, so the image view keeps whatever it had, as the comment in the episode binder says. Rows on a TV screen recycle their card views, so what it had can be the previous item's picture. A load that is still pending for that previous item can also finish later and put its picture on the wrong card. The base presenter may clear the view when it unbinds, which still has to be checked, but the binder should not depend on that.

I want one look for every card without a picture, so both problems get the same fill. For the loads, I pass it to `placeholder`. I do not need a separate `error` drawable: when a request fails and no error drawable is set, Picasso leaves the placeholder in place. One setting therefore covers both the waiting time and the failure. For the unsupported types, a small helper, `showEmptyCard`, first calls `cancelRequest` on the image view and then sets the fill. The cancel has to be there, because otherwise a late result for the previous item could replace the fill.

The fill is a `ColorDrawable` with `Color.DKGRAY`. A bundled picture would need a new resource and would have to suit both the wide cards and the posters, whereas a colour has no intrinsic size and simply fills the bounds that the view gives it. I build a new drawable on each call instead of keeping one in a field. A drawable holds its own bounds and callback, so one instance shared by an episode card and a poster would be resized by whichever view was laid out last.

Take an `Episode` whose thumb cannot be fetched. Under the present lines the image view is cleared when the load starts and is still empty after the failure. Under the new lines it turns dark grey when the load starts and stays dark grey. If the thumb does arrive, the bitmap replaces the fill, fitted and centre-cropped as before. The one visible difference on a successful load is that a picture not yet in memory appears over grey instead of over an empty area.

Now take a recycled poster view that still shows a series poster and is bound to a `CollectionData` item. That type matches neither `Series` nor `MovieSearchRecord`, so today the method returns and the old poster remains. With the new lines any pending request for that view is cancelled and the card becomes dark grey. The playlist binder accepts only `CollectionData` and has no such branch, so there the placeholder alone is enough.

The constructor can stay as it is, since the fill needs nothing injected. That matters because `ThemeFactory` builds this class from Java, where a Kotlin default argument would not help it. The URLs are also built exactly as before, so the asset server sees the same requests. The comment about unsupported types in the episode binder does become false, and I have to rewrite it.

A test should pin down three things on an image view. After a failed load its drawable is a `ColorDrawable` with `Color.DKGRAY`. After binding an unsupported type to a view that already holds a bitmap, the bitmap is gone and the same fill is there. After binding an unsupported type while an earlier load is pending, completing that load does not change the view. It is also worth checking that two cards receive different drawable instances.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.Presenter
@@ -74,16 +76,17 @@
                 }.orEmpty()
 
                 override fun loadImage(imageView: ImageView, item: Any) {
-                    // Any other item type returns before a load starts, leaving the image view as
-                    // it was.
+                    // Any other item type has no picture here, so the card gets the plain fill
+                    // and no load starts.
                     val url = when (item) {
                         is Episode -> episodeImage(item.id.toString(), item.assetKey)
                         is EpisodeSearchRecord -> episodeImage(item.episodeId ?: item.externalId, item.assetKey)
-                        else -> return
+                        else -> return showEmptyCard(imageView)
                     }
                     // fit waits until the view is measured and loads at that size; centerCrop
-                    // fills the card and cuts off the overflow.
-                    Picasso.get().load(url).fit().centerCrop().into(imageView)
+                    // fills the card and cuts off the overflow. The placeholder also stays when
+                    // the load fails, so no separate error drawable is set.
+                    Picasso.get().load(url).placeholder(emptyCardFill()).fit().centerCrop().into(imageView)
                 }
             })
 
@@ -95,6 +98,22 @@
      */
     private fun episodeImage(id: String?, assetKey: String?) =
             episodeAssetBuilder.builder().modelName("episode").modelId(id).assetKey(assetKey).assetType("thumb").build()
+
+    /**
+     * The plain fill of a card without a picture. Each call builds a new drawable, because a
+     * drawable takes on the bounds of the view that shows it and cards differ in size.
+     */
+    private fun emptyCardFill() = ColorDrawable(Color.DKGRAY)
+
+    /**
+     * Shows the plain fill on a card whose item has no picture to load.
+     */
+    private fun showEmptyCard(imageView: ImageView) {
+        // The view may be reused from another item, whose pending load would otherwise replace
+        // the fill with the wrong picture.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(emptyCardFill())
+    }
 
     private fun posterPresenter() =
             ImageCardViewPresenter(R.dimen.home_movie_width, R.dimen.home_movie_height, object : ImageCardViewPresenter.Binder<Any> {
@@ -110,11 +129,11 @@
                     val seriesId = when (item) {
                         is Series -> item.id
                         is MovieSearchRecord -> item.seriesId
-                        else -> return
+                        else -> return showEmptyCard(imageView)
                     }
                     // With no asset key, the poster is looked up by series id alone.
                     val url = assetBuilder.builder().modelName("series").modelId(seriesId).assetKey(null).assetType("poster").build()
-                    Picasso.get().load(url).fit().centerCrop().into(imageView)
+                    Picasso.get().load(url).placeholder(emptyCardFill()).fit().centerCrop().into(imageView)
                 }
             })
 
@@ -128,7 +147,7 @@
                 override fun loadImage(imageView: ImageView, item: CollectionData) {
                     // The collection's slug serves as the asset key.
                     val url = assetBuilder.builder().modelName("collection").modelId(item.id).assetKey(item.slug).assetType("playlists").build()
-                    Picasso.get().load(url).fit().centerCrop().into(imageView)
+                    Picasso.get().load(url).placeholder(emptyCardFill()).fit().centerCrop().into(imageView)
                 }
             })
 }
